When a replay-mark request succeeds, the success handler casts the parsed result to CCReplayDotListData without looking at it. If parsing hands back something else, such as a replacement value or null, the handler either throws inside the network listener or passes null to onSuccess. In the first case the callback is probably never told anything. In the second the caller gets an empty success it cannot use.

Every request should end in exactly one usable answer: real dot-list data through onSuccess, or a failure with a code and a readable message through onFailure.

Today onParserBody builds a CCReplayDotListData from the response body and returns it as a plain Object. onRequestSuccess then gets that Object back and passes it to callback.onSuccess through a direct cast. The comment in onParserBody admits that the two methods are tied together: the body goes in unchecked and the success path relies on the type being right.

Two things break that assumption. First, onParserBody begins with a PatchProxy call. If a replacement is registered, its proxy.result is returned as is, and it may be of any type or null. Second, onParserBody is typed to return Object, so nothing in its signature promises a CCReplayDotListData at all.

When the result is of the wrong type, the cast in onRequestSuccess throws a ClassCastException. That happens inside a listener method, so it escapes into the network layer and not into the caller. The ResponseCallback then never receives onSuccess or onFailure, and a screen waiting on the replay marks stays stuck. When the result is null, the cast succeeds and onSuccess(null) is delivered. The caller is then told the request worked and is handed nothing to read.

I want onRequestSuccess to check the type before it trusts it. Only a real CCReplayDotListData goes to onSuccess. Anything else, null included, goes to callback.onFailure, so the caller still gets exactly one answer and can show an error or retry.

I considered moving the check into onParserBody, for example by throwing when the value is wrong. But the replacement returned through PatchProxy leaves that method before any check could run, and the base class's handling of a thrown exception would still have to be confirmed. The success handler is the one place every result passes through, so the guard belongs there.

For the failure I need a code and a message that cannot be mistaken for a server answer. I add a private static final code of -1 and a fixed message prefix, followed by the runtime class name or the word null. Server failure codes are probably positive HTTP or business codes, so -1 should stand apart. Both values are private, so no other file depends on them.

Here are the behaviours I expect. Success with a genuine CCReplayDotListData still calls onSuccess with that same object, so the normal path is unchanged. Success with null used to produce onSuccess(null). It now produces onFailure(-1, "unexpected replay dot list result: null"). Success with a JSONObject returned by a replacement used to throw ClassCastException from onRequestSuccess and leave the callback silent. It now produces onFailure(-1, "unexpected replay dot list result: org.json.JSONObject"). Callers that passed null through onSuccess and checked for it there will now see a failure; that difference is intended.

The constructor, the query parameters, onHandleCode, onRequestCancel and onRequestFailed all stay as they are. The PatchProxy check at the top of onRequestSuccess also still runs first. The comment in onParserBody describes the unchecked cast and the class header comment only says the listener methods forward success or failure, so I reword them to say that a result of the wrong type is now reported as a failure. A test should drive onRequestSuccess directly with three inputs: a real data object, null, and an unrelated object. It should check that onSuccess is called only for the first. For the other two it should check that onFailure is called exactly once with code -1 and the expected message text.

@@ -2,8 +2,9 @@
  * Loads the list of replay marks for one account and replay, authenticated by a token, and reports
  * a CCReplayDotListData to the callback. The constructor stores the token, builds the query and
  * starts the GET. onParserBody wraps the whole body, and the listener methods forward success or
- * failure. As in the other methods, PatchProxy may return a registered replacement before the body
- * runs.
+ * failure; a success whose result is not a CCReplayDotListData (null included) is forwarded as a
+ * failure, so the callback always gets exactly one answer. As in the other methods, PatchProxy may
+ * return a registered replacement before the body runs.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -39,8 +40,9 @@
 		
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 478, new Class[] {JSONObject.class}, Object.class);
 		if (proxy.isSupported) {return proxy.result;}
-		// The body goes to CCReplayDotListData unchecked; onRequestSuccess casts back to this
-		// type, so the two must change together.
+		// The body goes to CCReplayDotListData unchecked. onRequestSuccess only passes this type
+		// on to onSuccess and reports anything else as a failure, so the two must still change
+		// together.
 		return new CCReplayDotListData(body);
 	}
 
@@ -62,6 +64,15 @@
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 479, new Class[] {Object.class}, void.class);
 		if (proxy.isSupported) {return;}
 		
+		// onParserBody may hand back something other than CCReplayDotListData (a replacement from
+		// PatchProxy, or null). A blind cast would throw here, inside the listener, and the callback
+		// would never hear about the request, while null would reach onSuccess as an empty success.
+		// Either way the caller is told about it through onFailure instead.
+		if (!(result instanceof CCReplayDotListData)) {
+			String actual = result == null ? "null" : result.getClass().getName();
+			callback.onFailure(INVALID_RESULT_CODE, INVALID_RESULT_MESSAGE + actual);
+			return;
+		}
 		callback.onSuccess((CCReplayDotListData)result);
 	}
 
@@ -74,5 +85,12 @@
 
 
 
+	/**
+	 * Code and message prefix passed to onFailure when a successful request yields a result that
+	 * is not a CCReplayDotListData. The message ends with the result's class name, or "null".
+	 */
+	private static final int INVALID_RESULT_CODE = -1;
+	private static final String INVALID_RESULT_MESSAGE = "unexpected replay dot list result: ";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
